The skill detail bean hands out its media and grading fields raw. The main image and the extra image list come back separately, with duplicates and blank entries left in. The video link and its preview image have no notion of "no video". The grading scale is only a bare list. So every screen has to work out its own cover image, image gallery, video preview and grade text, and screens can disagree. I want one read-only set of display rules next to the bean. It must leave the bean's stored values, setters and serialized shape exactly as they are today.

The bean is a plain holder. Its only logic is the four reset methods, which assign constants. Every other member is a field with a getter and, except for the four fields the reset methods assign, a setter that stores whatever it is given, including null and empty strings. For media that means skill_img holds one image reference and skill_imgs holds a list of further references. Nothing says how the two relate. The list may repeat the single image, contain blank strings, or be null. The video link and video_img sit side by side with the same lack of rules. grade is a List of strings with no count or safe lookup.

The real need is a set of derived answers that any screen showing a skill asks for. Which picture is the cover? What is the full, clean list of pictures? Is there a video at all? What should stand in front of it? How many grading levels are there, and what is the text for level n? Today each caller must combine getSkill_img and getSkill_imgs by hand and decide what blank means. Each caller must also guard against getGrade returning null before calling size or get. The getSkill_imgs javadoc already warns that the returned list is the live one. A caller that "cleans" it in place would silently change the bean.

The obvious place for such helpers is ordinary instance methods on the bean, such as getCoverImage or hasVideo. I am not doing that because of the serialization note at the top of the class. The bean is Serializable with no declared serialVersionUID, so the runtime derives the UID from the class shape. That derivation covers more than fields: it also includes every non-private method and constructor signature. Adding public instance methods, or public static ones, would therefore move the derived UID. Any serialized copy written by the current class would then fail to read back.

I cannot rule out that copies are kept somewhere. The bean is probably only parsed from JSON and passed between screens in memory, but that still has to be checked, and I would rather not depend on it. Declaring a serialVersionUID now is not a fix either, because I cannot be sure it would match the value the current shape produces.

So the rules go into a public static nested class, Display, with a private constructor and only static methods. A nested class compiles to its own class file. The outer class keeps exactly the same fields, constructors and non-private methods, so its derived UID stays where it is.

That choice carries one trap I have to respect. Display must read the bean only through its public getters, never its private fields. Touching a private field from a nested class makes the compiler add synthetic static accessor methods to the outer class. Those are non-private and would leak into the UID computation, defeating the purpose. Every helper therefore calls getSkill_img, getSkill_imgs, getVideo, getVideo_img and getGrade, which already exist.

allImages builds a fresh ArrayList. It adds skill_img first, then every entry of skill_imgs in order, skipping null, blank and already-present values, and returns the result wrapped by Collections.unmodifiableList. It never returns null, even for a null bean or null lists, so a gallery adapter can use it directly. Because it copies, the live-list warning on getSkill_imgs stays true, and clearing or sorting the result cannot reach the bean. I keep each URL exactly as stored, without trimming. Trimming would turn a helper that filters into one that rewrites references, and the check for blank uses trim only to decide whether to skip.

coverImage is simply the first element of allImages, or null when that list is empty. This gives the rule "skill_img if it holds text, otherwise the first usable entry of skill_imgs" without a second code path that could drift.

hasVideo is true only when getVideo returns non-blank text. videoPoster returns null when there is no video. Otherwise it returns video_img if that holds text, and falls back to coverImage when it does not. The poster is thus tied to the video's existence, and a stray video_img without a link does not show a play button.

gradeCount returns 0 for a null bean or a null grade list, otherwise the list size. gradeAt takes a zero-based level and returns null for any level below 0 or at or beyond gradeCount. Otherwise it returns the stored string, which itself may be null if the list holds one. I prefer null over throwing here because callers typically loop over a fixed number of rating rows and want an empty label when the scale is shorter.

Take a bean where skill_img is "a.jpg", skill_imgs is the list "a.jpg", "", "b.jpg", video is "v.mp4" and video_img is null. Today getSkill_img gives "a.jpg", getSkill_imgs gives all three entries including the blank and the repeat, and getVideo_img gives null. A screen has to invent its own handling for each. With the helpers, allImages gives "a.jpg", "b.jpg". coverImage gives "a.jpg", hasVideo is true, and videoPoster falls back to "a.jpg". The getters still return exactly what they did.

Now take a bean with skill_img null, skill_imgs null and video "". allImages is an empty list, coverImage is null, hasVideo is false and videoPoster is null. With grade set to "good", "fair", gradeCount is 2, gradeAt(1) is "fair", and both gradeAt(2) and gradeAt(-1) are null. The same bean today would throw on getGrade().get(2).

Two things besides Display change. The class header claims that nothing is computed or checked here, which would become false, so I reword it to say the bean itself computes nothing and the display rules live in the nested class. The getSkill_imgs javadoc gains a pointer to the copying alternative. The two imports, ArrayList and Collections, both come from java.util. The setters, getters, reset methods and the int defaults of skill_id and type stay untouched, so existing callers compile and behave the same.

A test should pin down several things. Ordering and de-duplication in allImages: the cover comes first, the first occurrence wins, and blank and null entries are dropped. The result must be unmodifiable and independent of the bean's list, so mutating the bean's list afterwards does not change an earlier result. Tests should also cover the coverImage fallback to skill_imgs when skill_img is blank, and videoPoster returning null without a video even when video_img is set. The bounds of gradeAt need checks at -1, 0, size-1 and size. Finally, a test should record the ObjectStreamClass.lookup(SkillDetailBean.class).getSerialVersionUID() value before the helpers exist and assert it is unchanged afterwards, since that is the reason for the nested layout.

@@ -1,14 +1,18 @@
 /*
  * Holds the details of one skill as mutable fields, each with a getter and setter, covering text,
- * media references, a list of SkillFormBean entries and lists of strings. Nothing is computed or
- * checked here: each setter stores exactly what it is given, including null, and each getter
- * returns it unchanged. Four extra fields have no setter and keep their defaults (0 or null) until
+ * media references, a list of SkillFormBean entries and lists of strings. The bean itself computes
+ * and checks nothing: each setter stores exactly what it is given, including null, and each getter
+ * returns it unchanged. Display rules for images, video and grading live in the nested Display
+ * class, which only reads through the public getters.
+ * Four extra fields have no setter and keep their defaults (0 or null) until
  * their reset method assigns a fixed value. The class is Serializable with no declared
  * serialVersionUID, so Java derives one from the class shape and any field change alters it.
  */
 package com.privenex.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SkillDetailBean implements Serializable {
@@ -44,7 +48,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so edits made through the returned list
-     * change this bean.
+     * change this bean. Screens that only show images can use Display.allImages instead, which
+     * merges in skill_img and returns a separate read-only list.
      */
     public List<String> getSkill_imgs() {
         return skill_imgs;
@@ -274,5 +279,94 @@
 
     private String sottedText;
 
+    /**
+     * Read-only display helpers for a skill. They live in a nested class and use only the public
+     * getters, so the outer class keeps its fields and non-private methods exactly as before and
+     * its derived serialVersionUID does not move. Nothing here changes the bean or its lists.
+     */
+    public static final class Display {
+
+        private Display() {
+        }
+
+        /**
+         * Returns skill_img followed by every entry of skill_imgs, skipping null, blank and repeated
+         * values while keeping first-seen order. Never null; the returned list cannot be modified.
+         */
+        public static List<String> allImages(SkillDetailBean bean) {
+            List<String> images = new ArrayList<>();
+            if (bean == null) {
+                return Collections.unmodifiableList(images);
+            }
+            addImage(images, bean.getSkill_img());
+            List<String> extra = bean.getSkill_imgs();
+            if (extra != null) {
+                for (String url : extra) {
+                    addImage(images, url);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Returns skill_img when it holds text, otherwise the first usable entry of skill_imgs, or
+         * null when the skill has no image at all.
+         */
+        public static String coverImage(SkillDetailBean bean) {
+            List<String> images = allImages(bean);
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        /**
+         * True only when the video link holds non-blank text.
+         */
+        public static boolean hasVideo(SkillDetailBean bean) {
+            return bean != null && !isBlank(bean.getVideo());
+        }
+
+        /**
+         * Picture to show in front of the video: video_img when it holds text, otherwise the cover
+         * image. Returns null when the skill has no video.
+         */
+        public static String videoPoster(SkillDetailBean bean) {
+            if (!hasVideo(bean)) {
+                return null;
+            }
+            String poster = bean.getVideo_img();
+            return isBlank(poster) ? coverImage(bean) : poster;
+        }
+
+        /**
+         * Number of grading levels, 0 when grade was never set.
+         */
+        public static int gradeCount(SkillDetailBean bean) {
+            if (bean == null || bean.getGrade() == null) {
+                return 0;
+            }
+            return bean.getGrade().size();
+        }
+
+        /**
+         * Grading text at the given zero-based level, or null when the level is outside the list.
+         */
+        public static String gradeAt(SkillDetailBean bean, int level) {
+            if (level < 0 || level >= gradeCount(bean)) {
+                return null;
+            }
+            return bean.getGrade().get(level);
+        }
+
+        private static void addImage(List<String> images, String url) {
+            if (isBlank(url) || images.contains(url)) {
+                return;
+            }
+            images.add(url);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
 
 }
